When this creature makes its entrance, it loses settings it should keep and can arrive badly. In modes 4 and 6 it starts with its own hitbox but comes out of every entrance with the 5 by 5 one meant for other modes. Near a map edge it can start closer to the view than intended, so it pops in. If no random spot works, it heads for its spawn point even when that tile is unwalkable. Entrances should restore the mode's hitbox, start properly outside the view where the map allows, and end on walkable ground whenever some lies close by.

The constructor treats the hitbox as a property of TileMap.mode: 4 by 3 in mode 4, 3 by 3 in mode 6, and 5 by 5 everywhere else. Nothing after construction respects that. collectItems switches to 10 by 10 for the glide, and all three ways back to a normal size write a literal 5 by 5: the end of the glide in tick, the walkSpeed check beside it, and the off-screen shortcut at the end of collectItems.

Take a creature in mode 6. It is built at 3 by 3, goes to 10 by 10 when collectItems runs, and lands at 5 by 5 when both velocity components reach zero. From then on it differs from a creature of the same kind that never made an entrance. In mode 4 the same sequence goes from 4 by 3 to 5 by 5, while hitRadiusX keeps the 100 that the constructor gave it, so the pair of values no longer matches any mode.

The effect is probably wider than collision. The check that walkSpeed is above 5 answers by calling setHitbox with 5 and 5, which only makes sense if that call also brings walkSpeed down. If so, a mode 6 creature also moves faster after its entrance than before it. I still have to check that in the parent class, but the remedy is the same either way: call setHitbox with the values the mode calls for.

I want one place that maps the mode to its hitbox, used by the constructor and by all three restoring sites. The alternative is to remember the dimensions in fields before the 10 by 10 call and put them back afterwards. That adds state which can go stale, for instance when collectItems runs again during a glide and saves 10 by 10 as the value to restore. Reading the mode each time has no such trap. hitRadiusX stays in the constructor, since the entrance never touches it.

The second weakness is where the creature starts. collectItems tosses a coin between 30 pixels left of Page.sharedResource.x and 30 pixels right of that x plus Screen.offsetX, then clamps the result to the map. The shared x is probably the left edge of the view and Screen.offsetX probably its width, so the 30 pixels are there to hide the start. The clamp quietly eats that margin when the view sits against a map edge.

With a shared x of 10, a Screen.offsetX of 320 and a map 1000 wide, the left start is minus 20 and becomes 0, only 10 pixels outside instead of 30. With a shared x of 0 it becomes 0 as well, which is exactly the edge. The right start in the first case is 360, comfortably inside the map, yet it is used only half of the time. The mirror case is a shared x of 700 with an offset of 300: the right start of 1030 is cut to 1000, while the left one at 670 keeps its full margin.

So the choice should look at both start points first. If exactly one of them fits inside the map, that one is used: 360 in the first example and 670 in the mirrored one, every time. If both fit, the coin toss stays, so entrances in the middle of a map are as varied as they are today. If neither fits, the map is too narrow to hide the creature, and the coin toss followed by the clamp is still the best available answer.

I considered dropping the clamp and letting the creature start outside the map. That would keep the margin on both sides, but steering and tile lookups would then run on coordinates the present code takes care to avoid. Choosing the better side gets the margin back without leaving the map, so I keep both clamps as they are.

The third weakness is the destination. The loop accepts a random spot whose tile kind is neither 1 nor minus 1, and after fifteen failures it settles on facing and moveDir, the spawn point, without testing that tile. Fifteen random misses suggest cramped ground, which is exactly where the spawn tile itself deserves the same test.

The random phase stays first and keeps its fifteen tries and its range of 48, so ordinary entrances still scatter. Today's loop draws a sixteenth spot and then always overwrites it, so stopping at fifteen loses no accepted destination. After that I check spots systematically in square rings around the spawn point, 12 pixels apart, out to 48. The first ring is the spawn point alone, so when that tile is walkable the fallback lands where it does now.

Suppose the spawn point is 200, 200 on a tile of kind 1, the walkable ground begins at x 224, and all fifteen random tries miss it. Today the creature glides to 200, 200 and stops on a rejected tile. With the ring search, the spawn point fails, the ring at 12 fails because it reaches only x 212, and the ring at 24 finds 224, 176 on its top row. The creature ends on ground it can stand on, still close to home.

The search is bounded: five rings cover 81 spots at most, and only after the random tries fail, so the cost falls on rare entrances. Simply raising the number of random tries would be shorter, but it could still miss a narrow strip and gives no order of preference. If even the rings find nothing, the spawn point remains the last resort, because the creature needs some destination. A walkable pocket smaller than the 12-pixel spacing can still slip through, and I accept that.

The rest of the entrance keeps its shape. The start y still equals the destination y, the glide still ends when both velocity components are zero, and a destination that is off screen still puts the creature straight on it. The side choice and the destination do not depend on each other, so each can be its own small step in collectItems. The opening comment and the one in tick that promises a 5 by 5 hitbox need new wording.

A test should pin the setHitbox arguments after a finished glide and after the off-screen shortcut, expecting 4 by 3 in mode 4, 3 by 3 in mode 6 and 5 by 5 in any other mode. It should fix the start x at 360 and 670 for the two edge examples whichever way the coin falls, and still allow both sides when both fit. For the destination, a map with a blocked spawn tile and walkable ground from x 224 should yield a walkable target, and a fully blocked one should yield the spawn point.

@@ -5,7 +5,8 @@
  * placeholder image. tick either glides a disabled creature by its velocity until it stops, or
  * holds still during idleDelay, follows target path nodes, snaps home when off screen, or picks a
  * new target, and then runs the shared per-frame updates. collectItems starts an entrance from
- * just beside a shared reference x toward a random walkable spot near the spawn point.
+ * just beside a shared reference x, on a side that lies inside the map when there is one, toward
+ * a walkable spot near the spawn point.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import com.dorverio.onepiece.Screen;
 
 public final class Creature2 extends Monster {
+   // How far from the spawn point an entrance may end, and how many random spots are tried first.
+   private static final int ENTRANCE_RANGE = 48;
+   private static final int ENTRANCE_TRIES = 15;
+   // Spacing of the spots checked in turn around the spawn point once the random tries fail.
+   private static final int ENTRANCE_SCAN_STEP = 12;
+   // Distance beside the shared reference x at which an entrance starts.
+   private static final int ENTRANCE_MARGIN = 30;
+
    public Creature2(short typeId, int spawnX, int spawnY, MonsterData data) {
       super(typeId, spawnX, spawnY);
       this.spawnTime = PirateWarCanvas.frameTime;
@@ -34,16 +43,11 @@
       this.subType = 1;
       this.moveState = 0;
       this.attackCount = 0;
-      // Mode 4 uses a 4 by 3 hitbox with hit radius 100, mode 6 uses 3 by 3, and other modes use 5
-      // by 5; modes other than 4 use radius 26.
+      this.applyModeHitbox();
+      // Mode 4 uses hit radius 100 and the other modes use 26.
       if(TileMap.mode == 4) {
-         this.setHitbox(4, 3);
          this.hitRadiusX = 100;
-      } else if(TileMap.mode == 6) {
-         this.setHitbox(3, 3);
-         this.hitRadiusX = 26;
-      } else {
-         this.setHitbox(5, 5);
+      } else {
          this.hitRadiusX = 26;
       }
 
@@ -61,6 +65,20 @@
       this.updateNameWidth();
    }
 
+   /**
+    * Sets the normal hitbox for the current mode: 4 by 3 in mode 4, 3 by 3 in mode 6, and 5 by 5
+    * in the other modes. Also restores it after the 10 by 10 one used during an entrance.
+    */
+   private void applyModeHitbox() {
+      if(TileMap.mode == 4) {
+         this.setHitbox(4, 3);
+      } else if(TileMap.mode == 6) {
+         this.setHitbox(3, 3);
+      } else {
+         this.setHitbox(5, 5);
+      }
+   }
+
    public final void render(Graphics2 g) {
       if(!this.frenzied) {
          g.drawImage(GameHud.hudImage39, this.x, this.y, 33);
@@ -84,17 +102,18 @@
       this.updateAnimation();
       Creature2 self = this;
       // collectItems sets disabled. The creature then drifts by the velocity from updateSteering
-      // and is re-enabled with a 5 by 5 hitbox once both velocity components reach zero.
+      // and is re-enabled with the hitbox of the current mode once both velocity components reach
+      // zero.
       if(this.disabled) {
          self.updateSteering();
          self.x += self.velocityX;
          self.y += self.velocityY;
          if(self.velocityX == 0 && self.velocityY == 0) {
-            this.setHitbox(5, 5);
+            this.applyModeHitbox();
             this.disabled = false;
          }
       } else if(self.walkSpeed > 5) {
-         this.setHitbox(5, 5);
+         this.applyModeHitbox();
       }
 
       if(!this.disabled) {
@@ -181,6 +200,85 @@
       }
    }
 
+   /**
+    * Aims at a random walkable spot near the spawn point. When the random tries all fail, checks
+    * the spawn point and then square rings around it, and keeps the spawn point if none is walkable.
+    */
+   private void pickEntranceTarget() {
+      for(int attempts = 0; attempts < ENTRANCE_TRIES; ++attempts) {
+         int spotX = this.facing + MathUtil.nextNonZero(ENTRANCE_RANGE);
+         int spotY = this.moveDir + MathUtil.nextNonZero(ENTRANCE_RANGE);
+         if(this.aimIfWalkable(spotX, spotY)) {
+            return;
+         }
+      }
+
+      for(int ring = 0; ring <= ENTRANCE_RANGE; ring += ENTRANCE_SCAN_STEP) {
+         if(this.aimAtRing(ring)) {
+            return;
+         }
+      }
+
+      this.targetX = this.facing;
+      this.targetY = this.moveDir;
+   }
+
+   private boolean aimAtRing(int ring) {
+      for(int dy = -ring; dy <= ring; dy += ENTRANCE_SCAN_STEP) {
+         for(int dx = -ring; dx <= ring; dx += ENTRANCE_SCAN_STEP) {
+            // Spots inside the ring were already checked by the smaller ones.
+            boolean onRing = MathUtil.abs(dx) == ring || MathUtil.abs(dy) == ring;
+            if(onRing && this.aimIfWalkable(this.facing + dx, this.moveDir + dy)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private boolean aimIfWalkable(int spotX, int spotY) {
+      int tileKind = PirateWarCanvas.mapPanel.kindAtPixel(spotX, spotY);
+      // Tile kinds 1 and -1 are rejected as destinations.
+      if(tileKind == 1 || tileKind == -1) {
+         return false;
+      }
+
+      this.targetX = spotX;
+      this.targetY = spotY;
+      return true;
+   }
+
+   /**
+    * Picks a start left of the shared x or right of that x plus Screen.offsetX. When only one of
+    * the two lies inside the map that one is used, otherwise the side is random. The result is
+    * clamped to 0 through the map's pixelWidth.
+    */
+   private int pickEntranceX() {
+      int leftX = Page.sharedResource.x - ENTRANCE_MARGIN;
+      int rightX = Page.sharedResource.x + Screen.offsetX + ENTRANCE_MARGIN;
+      int mapWidth = PirateWarCanvas.mapPanel.pixelWidth;
+      boolean leftFits = leftX >= 0;
+      boolean rightFits = rightX <= mapWidth;
+      boolean fromLeft;
+      if(leftFits == rightFits) {
+         fromLeft = MathUtil.nextIntBelow(2) == 0;
+      } else {
+         fromLeft = leftFits;
+      }
+
+      int entranceX = fromLeft ? leftX : rightX;
+      if(entranceX < 0) {
+         entranceX = 0;
+      }
+
+      if(entranceX > mapWidth) {
+         entranceX = mapWidth;
+      }
+
+      return entranceX;
+   }
+
    public final void collectItems() {
       this.disabled = true;
       // The current position becomes the new start point that off-screen resets return to.
@@ -189,46 +287,15 @@
       this.velocityX = 0;
       this.velocityY = 0;
       this.setHitbox(10, 10);
-      int attempts = 0;
-
-      // pick a walkable spot near the spawn point, falling back to the spawn point after 15 tries
-      boolean found;
-      do {
-         this.targetX = this.facing + MathUtil.nextNonZero(48);
-         this.targetY = this.moveDir + MathUtil.nextNonZero(48);
-         int tileKind;
-         // Tile kinds 1 and -1 are rejected as destinations.
-         found = (tileKind = PirateWarCanvas.mapPanel.kindAtPixel(this.targetX, this.targetY)) != 1 && tileKind != -1;
-         ++attempts;
-         if(attempts > 15) {
-            found = true;
-            this.targetX = this.facing;
-            this.targetY = this.moveDir;
-         }
-      } while(!found);
-
-      // Enters from 30 pixels left of the shared x or 30 pixels right of that x plus
-      // Screen.offsetX, chosen at random and then clamped to 0 through the map's pixelWidth.
-      if(MathUtil.nextIntBelow(2) == 0) {
-         this.x = Page.sharedResource.x - 30;
-      } else {
-         this.x = Page.sharedResource.x + Screen.offsetX + 30;
-      }
-
-      if(this.x < 0) {
-         this.x = 0;
-      }
-
-      if(this.x > PirateWarCanvas.mapPanel.pixelWidth) {
-         this.x = PirateWarCanvas.mapPanel.pixelWidth;
-      }
+      this.pickEntranceTarget();
+      this.x = this.pickEntranceX();
 
       this.y = this.targetY;
       // When the destination is off screen the entrance is skipped, and the creature is re-enabled
       // and placed directly on it.
       if(!Actor.isOnScreen(this.targetX, this.targetY, this.hitRadiusX, this.height)) {
          this.disabled = false;
-         this.setHitbox(5, 5);
+         this.applyModeHitbox();
          this.x = this.targetX;
          this.y = this.targetY;
       }
